The title screen cuts abruptly from the loading screen to a fully drawn menu. When the wait counter runs out it disposes itself and switches to the map in the middle of a frame, while the menu still takes input. After that it keeps going and can run the skip check and switch a second time.

The title menu should fade in from black once loading finishes. When the timed exit fires, the menu should stop taking input, fade out to black, and only then move to the map scene, exactly once. The debug skip should still leave at once, without a fade.

Today the scene polls GlobalImageCache.updateAssetManager every frame. While that returns false it draws the shared loading screen. As soon as it returns true it builds a TitleLayout, gives it the input processor, sets sceneMode to the bare number -889988 and draws the title view through renderTitleView. That method clears to black, clears a second time for no reason, acts and draws layout.stage, then adds delta to waitCount. Once waitCount reaches debDelay it calls this.dispose() and game.switchScene(SceneMap.class). If SceneMap.SKIPTITLE is set it calls game.createNewGameWorldData(0) and switches as well.

The visible weakness is that every change of view is a hard cut. On the frame the textures finish loading, the menu appears at full strength straight after the loading screen. On the frame the counter expires, the scene disposes its layout and jumps away. There is also no single exit point. After the dispose and switch in the timed branch, the method carries on into the SKIPTITLE check. If the debug flag happens to be set, the world data is rebuilt and switchScene is called a second time in the same frame. If render is called again after the switch, it would act and draw a stage whose layout has already been disposed.

What I want is a small transition sequence inside the title view: fade in from black after loading, stay idle, and on the timed exit fade out to black and then switch once. The clear colour is already black, and the stage is drawn over a cleared frame with nothing else behind it. So lowering the opacity of the whole menu is enough to make it fade to and from black. I do not need an overlay texture or a second batch.

For the opacity I plan to set the alpha of layout.stage's root actor. layout.stage is passed to setInputProcessor and has act and draw called on it, so it is probably a scene2d Stage. A Stage's root group multiplies its own alpha into everything it draws, so setting getRoot().getColor().a fades the whole menu at once. I considered the scene2d fade actions driven by stage.act. Finishing the fade-out with a run action would mean disposing the layout and switching scenes from inside the stage's own act call, which I would rather avoid. Computing the alpha myself from a fadeTime counter keeps the dispose and switch in renderTitleView, after act and draw have returned. It also needs no new import, because Math.min is enough. I wrap the alpha assignment in a small setTitleAlpha helper so the fade-in setup in render and the per-frame update share one line of library access.

The state needs a few fields. FADE_DURATION is the length of each fade in seconds; I use 0.5f. fadeTime holds the seconds spent in the current fade. leavingTitle is set once the fade-out has begun. leftTitle is set once the scene has actually switched away. Each frame I add delta to fadeTime and take progress = min(1, fadeTime / FADE_DURATION). The alpha is progress while fading in and 1 - progress while leaving. At 60 frames per second the first title frame has delta 1/60, so fadeTime is about 0.0167, progress about 0.033, and the menu is drawn at about 3% opacity. After 30 frames progress reaches 1 and the menu is fully opaque. Under the present code the same first frame draws the menu at full opacity.

Resetting fadeTime to 0 at the right moments is what makes one counter serve both fades. The first reset happens in the block of render that builds the layout. That block already runs only once, guarded by finishedLoadingTitleTextures. There I also set the alpha to 0 straight away, so nothing can draw the stage at full strength before the first fade step. The second reset happens when the title starts leaving, so the fade-out runs its full length no matter how long the menu sat idle.

Leaving is handled by a beginLeavingTitle helper. It returns early if leavingTitle is already set, then sets the flag, resets fadeTime and takes input away from the menu. A menu that is fading out should not accept clicks that might start a second scene change. I only clear the input processor if it is still layout.stage, so that if something else has taken input in the meantime I do not drop it. The timed branch now calls this helper instead of disposing and switching at once. Later frames in the leaving state skip the wait counter and check whether progress has reached 1. When it has, they set leftTitle, call this.dispose() and switch to SceneMap, in that order as today.

SKIPTITLE is a debug shortcut, and the header comment says it moves on at once. I keep it immediate and without a fade, and I check it before the leaving logic. That way a flag set during a fade-out still takes effect on the next frame. As before, that path does not call dispose itself. It sets leftTitle and returns right after switching. The method therefore ends after any switch, and the double-switch fall-through is gone.

At the top of renderTitleView, after the clear, I return early when leftTitle is set. If render runs again after the switch, the frame just stays black instead of touching a disposed stage or switching again. I also drop the duplicate glClear. It had no effect, since the frame had just been cleared with the same colour.

The magic -889988 gets a private constant, RENDER_TITLE_VIEW, with the same value. The explanation that it matches no case in the switch moves onto the constant. The switch itself and the RENDER_LOAD_SCREEN branch are untouched. So is the setSceneMode comment, because render still overwrites sceneMode every frame. Polling of updateAssetManager also continues every frame as before. Other code may depend on that polling, and the fade does not need it to change. The header comment above the class describes the exit behaviour, so I rewrite it to mention the fade-in, the input being dropped, the fade-out before the timed switch, and the immediate, unfaded skip.

Some edge cases. A very large delta, such as a frame after a stall, simply clamps progress to 1 through Math.min, so the alpha never goes below 0 or above 1. If the timed exit fires during the fade-in, the fade-out starts from full opacity, because fadeTime is reset and the alpha becomes 1 - progress. That can cause a small jump up before fading down. With debDelay at about 1.1e6 seconds that is not a practical case, so I accept it rather than add a starting-alpha field. The menu does take input during the fade-in. I keep that deliberately, because blocking it would only make the title feel unresponsive for half a second.

Callers are unaffected. JalneTorGame still constructs the scene with the game and batch, still calls dispose, and still switches to it by class. No public member changes. The title scene test that checks the current scene is a SceneTitle still holds, because nothing here switches away before the wait expires or the skip flag is read.

A test should pin down four things. On the first title frame after loading the root alpha is below 1, and it reaches 1 once FADE_DURATION of deltas has passed. With a small debDelay, the frame that crosses it leaves the scene in place and clears the input processor. The switch to SceneMap happens exactly once after a further FADE_DURATION, and further render calls do nothing. With SKIPTITLE set, the switch happens on the first title frame without waiting for any fade.

@@ -1,8 +1,10 @@
 /*
  * Title screen that waits for queued textures to finish loading while it shows the shared loading
  * screen, then builds the title menu and hands input to it. render polls the asset manager each
- * frame and picks the view from the result. The title view moves to the map scene once a wait
- * counter passes a threshold, or at once when SceneMap.SKIPTITLE is set.
+ * frame and picks the view from the result. Once loaded, the title menu fades in from black. When
+ * a wait counter passes a threshold the menu stops taking input and fades out to black before the
+ * scene moves to the map scene; when SceneMap.SKIPTITLE is set it moves there at once, without a
+ * fade. Either way the switch happens only once.
  */
 package era.libgdx.game.engine.scenes;
 
@@ -33,6 +35,15 @@
 	private float waitCount = 0;
 	private float debDelay = 1.1111132E06f;
 	
+	// Length in seconds of the fade from black after loading and of the fade out before leaving.
+	private static final float FADE_DURATION = 0.5f;
+	// Seconds spent in the current fade; reset when the title appears and when it starts leaving.
+	private float fadeTime = 0;
+	// Set once the title has begun fading out; from then on the menu takes no input.
+	private boolean leavingTitle = false;
+	// Set once the scene has switched away, so the switch and dispose happen only once.
+	private boolean leftTitle = false;
+	
 	
 	public SceneTitle(JalneTorGame game, SpriteBatch batch){
 		
@@ -69,19 +80,24 @@
 	
 	private static final String LOADING_STR = "Loading...";
 	
+	// Matches no case in the switch in render, so the title view is drawn.
+	private static final int RENDER_TITLE_VIEW = -889988;
+	
 	@Override
 	public void render(float delta) {
 		
 		final Batch batch = this.batch;	
 		
 		if(GlobalImageCache.updateAssetManager()){
-			// This value matches no case in the switch below, so the title view is drawn.
-			sceneMode = -889988;
+			sceneMode = RENDER_TITLE_VIEW;
 			// The flag stops the layout and its input processor from being rebuilt on every later
 			// frame.
 			if(!finishedLoadingTitleTextures){
 				layout = new TitleLayout(batch, game);
 				Gdx.input.setInputProcessor(layout.stage);
+				// Start fully transparent so the first title frame does not appear at full strength.
+				fadeTime = 0;
+				setTitleAlpha(0f);
 			}
 			finishedLoadingTitleTextures = true;
 		}
@@ -105,22 +121,61 @@
 	private void renderTitleView(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-      	
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			layout.stage.act();
-			layout.stage.draw();
-			
+		
+		if(leftTitle){
+			return;
+		}
+		
+		// Fade in from black after loading, or out to black once the title is leaving. The clear
+		// colour above is black, so a transparent menu shows as a black screen.
+		fadeTime += delta;
+		float progress = Math.min(1f, fadeTime / FADE_DURATION);
+		setTitleAlpha(leavingTitle ? 1f - progress : progress);
+		
+		layout.stage.act();
+		layout.stage.draw();
+		
+		if(SceneMap.SKIPTITLE){
+			// Builds new world data with argument 0 before switching, which skips the title menu.
+			leftTitle = true;
+			game.createNewGameWorldData(0);
+			this.game.switchScene(SceneMap.class);
+			return;
+		}
+		
+		if(leavingTitle){
+			if(progress >= 1f){
+				leftTitle = true;
+				this.dispose();
+				game.switchScene(SceneMap.class);
+			}
+			return;
+		}
+		
 		waitCount+=(1*delta);
 		if(waitCount >= debDelay){
-			this.dispose();
-			game.switchScene(SceneMap.class);
-		}
-		
-		if(SceneMap.SKIPTITLE){
-			// Builds new world data with argument 0 before switching, which skips the title menu.
-			game.createNewGameWorldData(0);
-			this.game.switchScene(SceneMap.class);
-		}	
+			beginLeavingTitle();
+		}
+	}
+	
+	/**
+	 * Stops the menu from taking input and starts the fade out; the switch to the map scene
+	 * happens in renderTitleView once the fade has finished.
+	 */
+	private void beginLeavingTitle() {
+		if(leavingTitle){
+			return;
+		}
+		leavingTitle = true;
+		fadeTime = 0;
+		if(Gdx.input.getInputProcessor() == layout.stage){
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+	
+	// Sets the alpha of the whole menu; the stage multiplies it into every actor it draws.
+	private void setTitleAlpha(float alpha) {
+		layout.stage.getRoot().getColor().a = alpha;
 	}
 	
 	@Override
